The student payment tests depend on leftover state. PayTask keeps its next result between tests, and only the success test sets it. The failed-payment test never says it wants a failure. It simply assumes nothing is still armed, so its result depends on which tests ran before it and how far they got.

Every test should start from a known, failing payment, and the failed-payment test should ask for failure itself. While in these tests, the success and withdrawn-order cases should also check that a payment really happened, or really did not.

The class comment says it plainly: PayTask's next result is set only in the success case, and otherwise it reports failure. The failed-payment test trusts that second half. It picks time2 and address2, taps 付款, and waits for the toast 支付失败. Nothing in that test or in setUp says which result the next PayTask call should give.

PayTask.setNextResultStatusForTest is a static setter, so the armed value probably lives in static state. Robolectric usually reuses one sandbox for all tests with the same configuration, so that state probably carries over from one test to the next. paidTraining arms "9000" before it taps 付款. If the confirmation or the tap stops before PayTask is called, "9000" stays armed. JUnit does not promise test order, so the next test may inherit it.

Take that case through the current code. The failed-payment test would get a success. The screen would toast 支付成功 and finish, and the waitFor on 支付失败 would time out. The failure would point at the wrong test. With the planned setUp, every test starts with "4000" armed. The failed-payment test also arms "4000" itself, right before it taps 付款. The same sequence then gives 支付失败 no matter what ran before.

I choose "4000" because it is the usual failure code for this kind of payment result. The app probably treats every status except "9000" as a failure, and maybe treats "8000" as pending. Any such code would do. What matters is that it is not "9000", and that the test states it openly instead of relying on the default. I would rather arm it in setUp than clear it after paidTraining with an @After method. An @After cleanup would still leave the first test in the class, or a newly added one, relying on whatever state the class loader had.

With the state pinned, I can make the tests stricter. The failed-payment test gets one more assertion: the screen's result code is not RESULT_OK. The success test shows that RESULT_OK is how a paid screen reports back, so an unpaid screen must not report it.

The success test has the opposite gap. It checks 支付成功, RESULT_OK, status AA and the stored address, but never checks that the pay endpoint was called. I add the same request-log check the failure test already makes, using url_pay_alipay, and I also check that the progress dialog is closed afterwards.

The withdrawn-order test can use this too. Before it taps 付款, it now arms "9000". If the app wrongly went on to pay after the server refused the confirmation, the payment would succeed and the screen would finish. That makes the existing check, that the pay endpoint was never called, much harder to pass by accident. I also add a check that the screen has not finished. The "9000" armed here may never be used, and the setUp reset is what keeps it from reaching the next test. So these two changes belong together.

The class comment has to change as well, because its description of how PayTask is prepared would become wrong. The inline remark after the 支付失败 wait goes away, since the failure is now set explicitly a few lines earlier. No production code, server route or stored format changes. Every current assertion stays as it is. Only new checks and explicit setup are added.

@@ -3,8 +3,8 @@
  * answer yet, choosing among the tutor's offered times and places, paying for a meeting or a
  * training, and reviewing the tutor afterwards. Each test builds its order with MeetTestSupport
  * and opens the screen with the list row as extra. It taps by visible text, then checks both the
- * toast and the order stored on the server. Payment goes through PayTask; its next result is set
- * only in the success case, and in the other case it reports failure.
+ * toast and the order stored on the server. Payment goes through PayTask; every test starts with
+ * its next result set to failure, and a test that expects a paid order sets it to success itself.
  */
 package telvevex.com.tutortrain.aboutme.meet;
 
@@ -59,6 +59,9 @@
         server = AppTestSupport.server();
         // The student is the current user in every test here.
         AppTestSupport.storeUser(STUDENT, "");
+        // PayTask keeps its next result in static state, which outlives a test that arms a result
+        // but never reaches the payment. Every test starts from a failing payment.
+        PayTask.setNextResultStatusForTest("4000");
     }
 
     @Test
@@ -91,10 +94,12 @@
         // the payment then fails.
         three.findViewById(R.id.time2).performClick();
         three.findViewById(R.id.address2).performClick();
+        // Result status 4000 makes the next PayTask call report failure, whatever ran before.
+        PayTask.setNextResultStatusForTest("4000");
         tap(three, "付款");
         // A dialog is showing while the payment is under way.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        AppTestSupport.waitFor(() -> "支付失败".equals(toast()));   // the Alipay stand-in answers unpaid
+        AppTestSupport.waitFor(() -> "支付失败".equals(toast()));
 
         // The confirmation went through before payment. The status is AA, TIME is FUTURE +
         // 86400000 from time2, and the chosen address is stored as ADDRESS1.
@@ -107,6 +112,8 @@
         assertTrue(server.requests().contains("POST " + three.getString(R.string.url_pay_alipay)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(three.isFinishing());
+        // No paid result is handed back to the list.
+        assertFalse(Activity.RESULT_OK == shadowOf(three).getResultCode());
     }
 
     @Test
@@ -128,6 +135,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(three).getResultCode());
         assertEquals("AA", status(id));
         assertEquals("静安寺咖啡馆", server.order(id).get("ADDRESS"));
+        // The success came from a real payment: the pay endpoint was called and the dialog closed.
+        assertTrue(server.requests().contains("POST " + three.getString(R.string.url_pay_alipay)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -140,6 +150,8 @@
         AppTestSupport.waitFor(() -> !text(three, R.id.address1).isEmpty());
         post("/a/order/cancel.act", "ORDER_ID", id, "SELF_USER_ID", TUTOR);
 
+        // A payment would succeed if it were reached, so going on to pay would finish the screen.
+        PayTask.setNextResultStatusForTest("9000");
         tap(three, "付款");
         // The server's refusal text appears as the toast, the pay endpoint is never called, and
         // the dialog is closed.
@@ -147,6 +159,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(server.requests().contains("POST " + three.getString(R.string.url_pay_alipay)));
         assertEquals("C", status(id));
+        // The armed success is never used, so the screen stays open.
+        assertFalse(three.isFinishing());
     }
 
     @Test
